The text sticker repeats the same TextView work in several places. The two shadow setters each store the shadow copies and build the shadow layer on their own. The two shading calls each change the paint's shader and redraw. The underline calls each edit the same paint bit, and the underline query reads it a third way. The two font getters duplicate each other too.

Each of these should go through one path, so a later fix cannot reach one variant and miss the other. Callers must see exactly the same results, stored values and redraws as today.

The sticker wraps a single TextView, tv_main, and almost every public method is a thin pass-through to it. Several of those pass-throughs are near copies of each other. There are two shadow setters, two shader calls, two font getters, and an underline group where adding, removing and querying the bit are each written out by hand. None of this is wrong today. It is the kind of duplication where the next person who changes one variant forgets the other, and the stored copies then stop matching what the TextView draws.

The shadow pair is the clearest case. setShadowColor(color, amount) assigns shadowColor and shadowWidth and calls setShadowLayer(amount, amount / 2f, amount / 2f, color). Shadow(width, dx, dy, color) assigns the same two fields and calls setShadowLayer(width, dx, dy, color). The first is just the second with the offsets fixed at half the amount. If someone later adds, say, a stored dx and dy for the editing screen, they have to remember both methods.

I will have setShadowColor call Shadow(amount, amount / 2f, amount / 2f, color) and keep its comment about the radius and offsets, because that comment describes exactly what the delegation passes. Shadow becomes the only place that writes the two copies and touches the shadow layer. The argument types already line up: amount is an int like width, and amount / 2f is a float like dx and dy. The assignments also run in the same order as before, colour first and then width, ahead of the setShadowLayer call.

Two examples show the results do not move. With amount 10, setShadowColor currently yields setShadowLayer(10, 5.0f, 5.0f, color) with shadowWidth 10, and after the change it calls Shadow(10, 5.0f, 5.0f, color), which does the same thing. With amount 3, the offsets are 1.5f both before and after, since the division stays a float division written in the same place. An amount of 0 still passes a zero radius, so the existing comment that 0 removes the shadow stays true. EffectsActivity passes its own offsets of -2.0f straight to Shadow, and that path is untouched apart from a comment.

I considered the other direction, making Shadow call setShadowColor. It cannot work, because setShadowColor has no parameters for arbitrary offsets. Putting a third private helper under both would add a name without removing any real duplication, since Shadow already has the full signature.

The shader pair follows the same pattern. Shade builds a BitmapShader with REPEAT on both axes, sets it on the paint and invalidates. RemoveShade sets null and invalidates. I will add a private applyShader(Shader) that does the set and the invalidate, and both public calls will go through it. Shade still builds the BitmapShader itself, so a null pattern fails in the BitmapShader constructor exactly as it does now. RemoveShade passes null, so the paint's shader ends up null and the view is redrawn, as before. The comment in Shade about REPEAT tiling and the shader overriding the text colour still describes the behaviour, so it stays.

The underline group needs the most care. Today setUnderline(ImageButton) ORs Paint.UNDERLINE_TEXT_FLAG into the paint flags. removeUnderline ANDs with its complement. getUnderlineFind masks the flags and maps a set bit to 0 and a clear bit to 1. I will add a private setUnderlined(boolean) that reads the flags once and either ORs or clears the bit, plus a private isUnderlined() that does the mask test. setUnderline(ImageButton) will call setUnderlined(true), removeUnderline will call setUnderlined(false), and getUnderlineFind will become isUnderlined() ? 0 : 1.

The inverted sense of getUnderlineFind is something EffectAct relies on through its underlineCode, so I keep it as it is. I also keep the comment saying that 0 means underlined and that the value is read live from the paint flags. The OR/AND NOT note moves into the helper's doc, because that is where the bit operations now live.

I am leaving setUnderline() alone, still calling setUnderline(null). Routing it straight to the helper would skip the one-argument method. Any subclass that overrides that method, if one exists (probably none), would then quietly lose its hook. The ImageButton argument remains unused, and I will say so in a comment, since the underline state lives only in the paint flags.

For the bit helper, the flags are read once into a local before the conditional. That matches the old code, which read getPaintFlags once per call. Adding the underline twice still gives a set bit, and removing it when it is absent still leaves the other flags alone. So other bits such as anti-aliasing survive either call, just as the old OR and AND NOT preserved them. A test can pin this down. Set an unrelated flag on the view returned by getMainView (EffectsActivityTest already casts it to TextView), call setUnderline and then removeUnderline, and check that the unrelated flag survives while getUnderlineFind goes 1, 0, 1.

The font getters are the small remaining case. getFontType and getTypefaceFonts both return fontFace. EffectsActivity compares getFontType against the current typeface, while EffectAct reads getTypefaceFonts, so both names have to remain. I will have getTypefaceFonts return getFontType() and note that both names exist for callers. That way, if getFontType ever falls back to the TextView's own typeface, the other name follows. The value returned today is unchanged, the stored fontFace reference, which is still null until setFontFace runs.

The header comment says the class passes each styling call straight to the TextView. That stays true, since every helper still talks directly to tv_main. I will extend the header to say that the shadow setters, the shader calls and the underline calls each share one path. A reader looking for where, for example, shadowWidth is written then knows there is a single place.

I am deliberately not touching the alignment pair. setText_Allignment and setAllignmentIntValue keep separate state by design, and the comment there says so. Merging them would change what getAllignmentIntValue returns after a gravity change, which is behaviour, not duplication. setTextSize and setFontFace each already have a single path, so they stay as they are.

Tests should confirm a few things. setShadowColor(c, 10) leaves getShadowColor at c and getShadowWidth at 10, and the TextView's shadow radius, dx and dy come out as 10, 5 and 5. Shadow(4, -2f, -2f, c) stores 4 and passes the offsets through. After Shade the paint's shader is non-null, and after RemoveShade it is null. getTypefaceFonts returns the same reference as getFontType both before and after setFontFace. Every one of these matches today's results, which is the point of the refactor.

@@ -2,7 +2,8 @@
  * Wraps a lazily built TextView as the sticker's main view and passes each styling call straight
  * to it. It also keeps copies of the font, boldness, shadow, size and alignment code so the
  * editing screen can read them back. The TextView itself is the only source for the text and the
- * underline state.
+ * underline state. Both shadow setters, both shading calls and the underline calls each go through
+ * one shared path, so the stored copies and the paint changes are written in a single place.
  */
 package com.dalladex.easyblur;
 
@@ -76,8 +77,9 @@
         return fontFace;
     }
 
+    /** Same as getFontType; both names are kept for existing callers. */
     public Typeface getTypefaceFonts() {
-        return fontFace;
+        return getFontType();
     }
 
     /** True while the text is bold. */
@@ -91,15 +93,14 @@
 
     /** The shadow in the colour, reaching as many pixels as the amount (0 for none). */
     public void setShadowColor(int color, int amount) {
-        shadowColor = color;
-        shadowWidth = amount;
         // The radius equals the amount and the shadow is offset by half of it in both directions:
         // amount 10 gives radius 10 and offset 5, 5, while amount 0 removes the shadow.
-        tv_main.setShadowLayer(amount, amount / 2f, amount / 2f, color);
+        Shadow(amount, amount / 2f, amount / 2f, color);
     }
 
     /** The shadow in the colour, blurred by the width and moved by dx, dy. */
     public void Shadow(int width, float dx, float dy, int color) {
+        // Every shadow goes through here, so the stored copies always match the last shadow set.
         shadowColor = color;
         shadowWidth = width;
         tv_main.setShadowLayer(width, dx, dy, color);
@@ -109,13 +110,17 @@
     public void Shade(Bitmap pattern) {
         // REPEAT on both axes tiles the pattern across the letters; the shader overrides the text
         // colour until RemoveShade clears it.
-        tv_main.getPaint().setShader(new BitmapShader(pattern, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-        tv_main.invalidate();
+        applyShader(new BitmapShader(pattern, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
     }
 
     /** Back to the plain text colour. */
     public void RemoveShade() {
-        tv_main.getPaint().setShader(null);
+        applyShader(null);
+    }
+
+    /** Puts the shader (null for none) on the text paint and redraws. */
+    private void applyShader(Shader shader) {
+        tv_main.getPaint().setShader(shader);
         tv_main.invalidate();
     }
 
@@ -154,9 +159,8 @@
     }
 
     public void setUnderline(ImageButton underlineButton) {
-        // OR keeps the other paint flags intact; removeUnderline clears just this bit with AND
-        // NOT.
-        tv_main.setPaintFlags(tv_main.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // The button is not used; the underline state lives only in the paint flags.
+        setUnderlined(true);
     }
 
     public void setUnderline() {
@@ -164,13 +168,28 @@
     }
 
     public void removeUnderline() {
-        tv_main.setPaintFlags(tv_main.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        setUnderlined(false);
     }
 
     /** 0 while the text is underlined, 1 otherwise. */
     public int getUnderlineFind() {
         // The sense is inverted (0 means underlined), and the value is read live from the paint
         // flags rather than stored.
-        return (tv_main.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0 ? 0 : 1;
+        return isUnderlined() ? 0 : 1;
+    }
+
+    /**
+     * Sets or clears only the underline bit: OR adds it and AND NOT removes it, so the other
+     * paint flags stay intact either way.
+     */
+    private void setUnderlined(boolean underlined) {
+        int flags = tv_main.getPaintFlags();
+        tv_main.setPaintFlags(underlined
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private boolean isUnderlined() {
+        return (tv_main.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0;
     }
 }
